In imperial mode (unit 2) the profile shows height in inches, but tapping the height row still opens a picker of centimeters labelled in centimeters. Users who think in inches cannot pick their height directly. The weight picker has the opposite problem: in metric mode it preselects the stored weight converted to pounds, so the wheel opens on the wrong value. The height picker should offer whole inches in imperial mode and still save centimeters. Both pickers should open on the value the row shows, in the unit the app is set to.

The height row already follows the unit setting. When `getUnit()` is 2, `showUserInfo` prints `Math.round(unitConvert.CM2Inch(userModel.getHeight()))` with the inch label, and otherwise centimeters. The height click listener ignores the setting. It always builds the list 100 to 250, labels it `unit_cm` and preselects the raw stored centimeters. An imperial user who sees "70" followed by the inch label gets a wheel standing on 178 centimeters. The pounds side of the screen handles this better, because the weight picker carries a lb or kg label and its callback converts pounds back with `lb2Kilo`. Height has no such path.

The weight listener has a mirror problem. It always computes `MathUtils.parseFloat(unitConvert.Kilo2Lb(userModel.getWeight()), 1, 1)` and splits that into the two preselected wheels, whatever the unit is. The callback treats the chosen value as kilograms in metric mode, and the row shows kilograms. So in metric mode the wheels open on the pound figure.

Take a stored weight of 65.4 kg in metric mode. Today the preselection is roughly 144.2 lb, shown as "144" and ".2" on a kilogram wheel. With the fix the metric branch uses `MathUtils.parseFloat(userModel.getWeight(), 1, 1)` directly, so the wheels open on "65" and ".4". That agrees with the existing comment's example and with the row. In lb mode nothing changes, because the same `Kilo2Lb` call stays on that branch.

For height I keep storage in centimeters. `userModel` is sent as is by `upUserInfo` and written to `UserDao`, so what the server and saved data receive must not change. Only the picker's choices and what the callback does with `value1` depend on the unit. In imperial mode the picked inch count goes through a small `inchToCm` that multiplies by a 2.54 constant and rounds to the nearest whole centimeter. `setHeight` keeps receiving an int, as it does today from `Integer.parseInt`.

One alternative is to keep the centimeter list and only relabel it. That would show centimeter numbers next to an inch label, which is worse than today. Another is to offer fractional inches. That would need a second wheel and a decimal split like the weight has, but the row only shows rounded whole inches, so whole inches are enough. I also considered a conversion helper in the shared unit class. The file only calls `CM2Inch`, `Kilo2Lb` and `lb2Kilo` there, and I do not want to rely on a reverse method I have not seen. A private helper next to its only caller keeps the change self-contained.

The inch range comes from the existing centimeter bounds, which become named constants. The lowest inch is the ceiling of 100 / 2.54 ≈ 39.37, which is 40. The highest is the floor of 250 / 2.54 ≈ 98.43, which is 98. That gives 59 choices. Every one converts back inside the centimeter range: 40 inches is 101.6 and rounds to 102 cm, and 98 inches is 248.92 and rounds to 249 cm. So `inchToCm` needs no clamp, and the list builder, `getHeightList(boolean)`, serves both modes from the same two constants. In metric mode it yields the same 151 strings from 100 to 250 as the old loop.

The round trip has to be stable, or a user could pick 70 and see 69. Picking 70 inches stores round(177.8) = 178 cm. The row then shows round(178 / 2.54) = round(70.08) = 70. In general rounding to a whole centimeter moves the value by at most 0.5 cm, about 0.2 inch, so any whole inch rounds back to itself. This assumes `CM2Inch` is probably a plain division by 2.54. The row's own display already relies on that, so a test should pin the round trip over the whole 40 to 98 range.

The imperial preselection uses the same expression as the row, `Math.round(UnitConvertUtils.getInstance().CM2Inch(userModel.getHeight()))`, so the wheel opens on the number the user just tapped. There is one edge. A stored height of 100 cm is 39.37 inches and rounds to 39, which is not in the list. Heights stored outside 100 to 250 would also fall off it, for example a zero height left from an incomplete profile. In imperial mode I clamp the preselection between the first and last entries of the list. I hold these values as long because `Math.round` returns int or long depending on what `CM2Inch` returns, and a long covers both. In metric mode I leave the preselection as the raw `String.valueOf(userModel.getHeight())`. Clamping there would be a separate behaviour change nobody asked for.

The weight example above covers the weight side. For height in imperial mode with 178 cm stored, the wheel opens on "70" with the inch label instead of "178" with the centimeter label. Choosing 72 stores round(182.88) = 183 cm, the row shows 72, and outside the complete-info flow the upload goes out with 183, as any other height would. In metric mode with 178 cm stored, the list, the label `unit_cm`, the preselection "178" and the stored value are all the same as today.

The unit test appears in several places now, so I add `isImperial()` returning `getUnit() == 2`. The height callback, the height listener and `showUserInfo` use it, so the row and the picker cannot disagree about which mode is active. The weight listener and weight callback already hold a local `unitConvert` or call `getInstance()` inline. There I keep the explicit `getUnit() == 2` beside the calls it guards and leave the working conversion path alone.

Some comments become false and need mending. The callback's note that height choices run from 100 to 250 centimeters now gets a comment saying the value is stored in centimeters and converted back from inches in lb mode. The listener's "151 entries" comment now mentions both ranges. The file header gains a clause saying height and weight are offered in the app's unit. The two new constants carry a short comment explaining that the inch choices come from the centimeter range.

Inside the switch, the height case declares a local `height` next to the weight case's existing `weight`. The names differ, so the shared switch scope compiles. The flow after the pick is untouched: `onUserChanged` redraws and uploads outside the complete-info flow, and a failed immediate upload still rolls back to `UserDao.getUser()`.

Tests should check that `getHeightList(false)` has 151 entries from "100" to "250" and that `getHeightList(true)` has 59 entries from "40" to "98". They should check that `inchToCm` maps 40 to 102 and 98 to 249, and that every inch in range survives the round trip through the displayed value. For preselection, they should check that 100 cm in imperial mode opens on "40" and that metric weight opens on the kilogram figure.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored user into userModel, shows its fields as rows, and lets each row open a picker.
- * Sex, height and weight use SetUserInfoDialog, the birthday uses DatePickerDialog, and the
+ * Sex, height and weight use SetUserInfoDialog, with height and weight offered in the unit the
+ * app is set to (inches and pounds in lb mode), the birthday uses DatePickerDialog, and the
  * nickname opens its own screen by route. Every picker result changes userModel and goes through
  * onUserChanged, which redraws the rows and, outside the complete-info flow, uploads at once. A
  * successful upload writes UserDao and posts two AppOrderEvents. A failed immediate upload rolls
@@ -60,6 +61,14 @@
     private static final int TYPE_HEIGHT = 3;
     private static final int TYPE_WEIGHT = 4;
 
+    /**
+     * Height choices in centimeters, the unit userModel stores. In lb mode the picker offers the
+     * whole inches that convert back inside this range instead.
+     */
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final float CM_PER_INCH = 2.54f;
+
     private MsActivityUserinfoBinding binding;
     /**
      * Working copy of the stored user. Edits land here first and reach UserDao only through a
@@ -83,9 +92,10 @@
                 userModel.setGender(value1.equals(StringDao.getString("sex_nv")) ? 2 : 1);
                 break;
             case TYPE_HEIGHT:
-                // Height choices are built below as whole-number strings from 100 to 250
-                // centimeters.
-                userModel.setHeight(Integer.parseInt(value1));
+                // Height is stored in centimeters. In lb mode the choice is whole inches and is
+                // converted back to the nearest centimeter.
+                int height = Integer.parseInt(value1);
+                userModel.setHeight(isImperial() ? inchToCm(height) : height);
                 break;
             case TYPE_WEIGHT:
                 // The weight is stored in kilograms; in lb mode the choice is converted back.
@@ -169,7 +179,7 @@
                 : CommonUtil.toString(new Date(userModel.getBirthday() * 1000L), "yyyy-MM-dd"));
         // Unit 2 shows height as rounded inches and weight in pounds with one decimal. Any other
         // unit shows centimeters and kilograms.
-        if (unitConvert.getUnit() == 2) {
+        if (isImperial()) {
             binding.viewHeight.setState(Math.round(unitConvert.CM2Inch(userModel.getHeight())) + StringDao.getString("unit_inch"));
             binding.viewWeight.setState(MathUtils.parseFloat(unitConvert.Kilo2Lb(userModel.getWeight()), 1, 1) + StringDao.getString("unit_lb"));
         } else {
@@ -177,6 +187,35 @@
             binding.viewWeight.setState(MathUtils.parseFloat(userModel.getWeight(), 1, 1) + StringDao.getString("unit_kg"));
         }
         binding.viewUid.setState(String.valueOf(userModel.getUid()));
+    }
+
+    /**
+     * True when the app is set to unit 2, where heights show in inches and weights in pounds.
+     */
+    private static boolean isImperial() {
+        return UnitConvertUtils.getInstance().getUnit() == 2;
+    }
+
+    /**
+     * Converts a picked inch value to the centimeters that userModel stores, rounded to the
+     * nearest whole centimeter.
+     */
+    private static int inchToCm(int inch) {
+        return Math.round(inch * CM_PER_INCH);
+    }
+
+    /**
+     * Builds the height choices: 100 to 250 centimeters, or in inch mode the whole inches whose
+     * centimeter value falls inside that range, 40 to 98.
+     */
+    private static List<String> getHeightList(boolean imperial) {
+        int min = imperial ? (int) Math.ceil(MIN_HEIGHT_CM / CM_PER_INCH) : MIN_HEIGHT_CM;
+        int max = imperial ? (int) Math.floor(MAX_HEIGHT_CM / CM_PER_INCH) : MAX_HEIGHT_CM;
+        List<String> heightList = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            heightList.add(String.valueOf(i));
+        }
+        return heightList;
     }
 
     @Override
@@ -220,17 +259,28 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         binding.viewHeight.setOnClickListener(v -> {
-            List<String> heightList = new ArrayList<>();
-            // Choices run from 100 to 250 inclusive, 151 entries.
-            for (int i = 100; i <= 250; i++) {
-                heightList.add(String.valueOf(i));
+            boolean imperial = isImperial();
+            // 151 centimeter choices from 100 to 250, or 59 inch choices from 40 to 98.
+            List<String> heightList = getHeightList(imperial);
+            String selected = String.valueOf(userModel.getHeight());
+            if (imperial) {
+                // Preselects the inch value the row shows, moved onto the list when the stored
+                // height rounds outside it, as 100 centimeters does at 39 inches.
+                long inch = Math.round(UnitConvertUtils.getInstance().CM2Inch(userModel.getHeight()));
+                long first = Long.parseLong(heightList.get(0));
+                long last = Long.parseLong(heightList.get(heightList.size() - 1));
+                selected = String.valueOf(Math.max(first, Math.min(last, inch)));
             }
             SetUserInfoDialog.show(activity, TYPE_HEIGHT, StringDao.getString("user_info_height"), heightList, null,
-                    new String[]{StringDao.getString("unit_cm")}, new String[]{String.valueOf(userModel.getHeight())}, setUserInfoDialogCallBack);
+                    new String[]{StringDao.getString(imperial ? "unit_inch" : "unit_cm")}, new String[]{selected}, setUserInfoDialogCallBack);
         });
         binding.viewWeight.setOnClickListener(v -> {
             UnitConvertUtils unitConvert = UnitConvertUtils.getInstance();
-            float weight = MathUtils.parseFloat(unitConvert.Kilo2Lb(userModel.getWeight()), 1, 1);
+            // The preselection is in the unit the picker shows: pounds in lb mode, kilograms
+            // otherwise.
+            float weight = unitConvert.getUnit() == 2
+                    ? MathUtils.parseFloat(unitConvert.Kilo2Lb(userModel.getWeight()), 1, 1)
+                    : MathUtils.parseFloat(userModel.getWeight(), 1, 1);
             // The preselection splits the weight into whole and tenth parts. 65.4 gives "65" and
             // "." + round(654 − 650) = ".4".
             SetUserInfoDialog.show(activity, TYPE_WEIGHT, StringDao.getString("set_tizhong"), UserInfoData.getWeightList(), UserInfoData.getWeightList2(),
